The rule for which failures the base view model deals with itself, a missing connection and a required upgrade, is written out four times: in the Observable, Single and Maybe forms of addSubscription and again in handleThrowable. The copies agree today, but nothing keeps them that way, and a change to one could easily miss the others. Please state the rule once and have all four paths follow it. Nothing should change for subclasses or views: same events, same order, same empty or failed endings, same stay-signed-in handling on retry.

The present code answers one question in four places: is this a failure the view model deals with by raising a UI event, or one that has to travel further? The Observable, Single and Maybe forms of addSubscription each open an onErrorResumeNext lambda that tests for InternetUnavailableException, then for ForceUpgradeException, and otherwise passes the throwable on. The handleThrowable chain makes the same two tests in the same order with the same two reactions, showNetworkErrorException() and openForceUpgrade.call().

The cost is in maintenance, not in wrong behaviour. All four copies agree now, so I am not fixing a bug. But if a third kind of failure ever deserves its own event, somebody has to find every copy, and missing the Maybe form, say, would give a stream that fails where its Observable twin ends quietly. The compiler would not object, and the difference would only show for one stream type.

What differs between the copies is only what follows the decision. A stream needs an empty source of its own type when the failure is handled and an error source otherwise, while handleThrowable needs to know whether to fall through to its last branch. So the shared part is a side effect plus a yes or no, and a private method returning a boolean fits that. I call it raiseEventForHandledError, so the name says that asking the question also raises the event.

I considered a helper that returns the replacement source itself. That would need one variant for Observable and another for Maybe, and it would be no use to handleThrowable, which has no stream at that point. Converting everything to one reactive type would make the signatures or the conversions heavier than the duplication they replace. The boolean keeps each pipeline readable where it stands: a conditional picks between empty() and error(throwable).

The Single and Maybe forms overlap further. The Single form already goes through toMaybe(), applies the same resume step, the same doOnSubscribe and the same kind of retry, and finishes with toSingle(). The only real difference in the middle is that it passes staySigned to getRetryWhenFlowable, while the Maybe form uses the variant without an argument, which means false. I therefore put the Maybe pipeline in a private overload taking the flag. The existing Maybe method passes false, and the Single method passes its own staySigned and adds toSingle() at the end.

That overload stays private on purpose. Subclasses call addSubscription freely, and a new protected variant would widen what they can reach without anyone having asked for it. Being private, it is not a candidate when a subclass calls addSubscription. Once it exists, nothing needs getRetryWhenFlowable() without an argument, and since that method is private and merely forwards false, it can go. The variant with the flag keeps its body.

Take a Single registered with staySigned set to true that fails with a ForceUpgradeException. Under the present lines the lambda skips the first test, matches the second, calls openForceUpgrade and returns Maybe.empty(); toSingle() then gives the subscriber a NoSuchElementException, as the comment above the pipeline says. Under the new lines the private Maybe overload asks raiseEventForHandledError, which calls openForceUpgrade and returns true, so the conditional picks Maybe.empty() and toSingle() ends in the same NoSuchElementException. The event is raised once in both cases.

Now take a Maybe that fails with an IllegalStateException. Today neither test matches and Maybe.error(throwable) carries it to the retry step. With the new lines the helper raises nothing and returns false, and the same throwable goes into Maybe.error and on to getRetryWhenFlowable with false, which is what the variant without an argument supplied. The same exception passed to handleThrowable fails the helper's check as well, so it still lands in the final branch, now reached through the negated call instead of a bare else.

Order needs some care in handleThrowable. The ConnectionAbortedException test comes before the two shared ones and posts to showError with the changeIndicator flag. I leave it ahead of the helper call, so if that type happens to be related to InternetUnavailableException, the earlier branch still wins. I also do not move it into the helper: the stream forms do not treat it as handled, and doing so would make streams end empty where they now fail. Inside the helper the connection test stays ahead of the upgrade test, as in every copy.

Position in the stream matters too. The resume step stays above doOnSubscribe and retryWhen, so a handled failure is swallowed before the retry logic sees it, on the first attempt and on any later one. The helper keeps no state and runs on whatever thread delivers the error, exactly as the inline checks do. It also calls showNetworkErrorException() as an ordinary overridable method, so a subclass that replaces the toast keeps its replacement on all four paths.

On the compile side, onErrorResumeNext accepts either a source or a function, and a source can also be written as a lambda. The present block lambda returns a value, which settles the choice. A conditional expression cannot stand as a statement, so the shorter lambda can only match the function form, and each arm takes its type from the stream. The Observable arms keep the fully qualified io.reactivex name, as the rest of that method does. No new import is needed.

Tests should pin the agreement between the paths. I would use a small subclass that overrides showNetworkErrorException() to count calls, then feed InternetUnavailableException, ForceUpgradeException and an unrelated exception through each stream form and through handleThrowable. The expectations are one event for each handled failure, an empty end for Observable and Maybe, NoSuchElementException for Single, and the original throwable for the unrelated case. One more case should check that an auth failure on a Single with staySigned true still carries true into the login request, since that flag now passes through one more method.

@@ -212,20 +212,13 @@
      * attempt.
      */
     protected final <T> io.reactivex.Observable<T> addSubscription(io.reactivex.Observable<T> observable) {
-        return observable.onErrorResumeNext(throwable -> {
-            // A missing connection shows the network toast and ends the stream empty, so
-            // subscribers get no error callback.
-            if (throwable instanceof InternetUnavailableException) {
-                showNetworkErrorException();
-                return io.reactivex.Observable.empty();
-            } else if (throwable instanceof ForceUpgradeException) {
-                openForceUpgrade.call();
-                return io.reactivex.Observable.empty();
-            } else {
-                // Any other error goes on to retryWhen, which may retry an auth failure once.
-                return io.reactivex.Observable.error(throwable);
-            }
-        }).doOnSubscribe(this::addSubscription)
+        // A handled failure ends the stream empty, so subscribers get no error callback. Any other
+        // error goes on to retryWhen, which may retry an auth failure once.
+        return observable
+                .onErrorResumeNext(throwable -> raiseEventForHandledError(throwable)
+                        ? io.reactivex.Observable.empty()
+                        : io.reactivex.Observable.error(throwable))
+                .doOnSubscribe(this::addSubscription)
                 .retryWhen(getRetryWhenObservable());
     }
 
@@ -236,20 +229,7 @@
     protected final <T> Single<T> addSubscription(Single<T> single, boolean staySigned) {
         // Routed through Maybe so a handled error can end the stream empty; toSingle then turns
         // that empty end into a NoSuchElementException for the subscriber.
-        return single.toMaybe()
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof InternetUnavailableException) {
-                        showNetworkErrorException();
-                        return Maybe.empty();
-                    } else if (throwable instanceof ForceUpgradeException) {
-                        openForceUpgrade.call();
-                        return Maybe.empty();
-                    } else {
-                        return Maybe.error(throwable);
-                    }
-                }).doOnSubscribe(this::addSubscription)
-                .retryWhen(getRetryWhenFlowable(staySigned))
-                .toSingle();
+        return addSubscription(single.toMaybe(), staySigned).toSingle();
     }
 
     /**
@@ -261,22 +241,35 @@
     }
 
     /**
+     * Raises the matching UI event for a missing connection or a required upgrade and returns
+     * true; any other throwable raises nothing and returns false.
+     */
+    private boolean raiseEventForHandledError(Throwable throwable) {
+        if (throwable instanceof InternetUnavailableException) {
+            showNetworkErrorException();
+            return true;
+        }
+        if (throwable instanceof ForceUpgradeException) {
+            openForceUpgrade.call();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same handling as the Observable overload, with retries always using stay-signed-in false.
      */
     protected final <T> Maybe<T> addSubscription(Maybe<T> single) {
-        return single
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof InternetUnavailableException) {
-                        showNetworkErrorException();
-                        return Maybe.empty();
-                    } else if (throwable instanceof ForceUpgradeException) {
-                        openForceUpgrade.call();
-                        return Maybe.empty();
-                    } else {
-                        return Maybe.error(throwable);
-                    }
-                }).doOnSubscribe(this::addSubscription)
-                .retryWhen(getRetryWhenFlowable());
+        return addSubscription(single, false);
+    }
+
+    private <T> Maybe<T> addSubscription(Maybe<T> maybe, boolean staySigned) {
+        return maybe
+                .onErrorResumeNext(throwable -> raiseEventForHandledError(throwable)
+                        ? Maybe.empty()
+                        : Maybe.error(throwable))
+                .doOnSubscribe(this::addSubscription)
+                .retryWhen(getRetryWhenFlowable(staySigned));
     }
 
     protected final Maybe addSubscription(Completable completable) {
@@ -293,10 +286,6 @@
         // stream.
         return observable -> observable.zipWith(io.reactivex.Observable.range(1, 2), Pair::create)
                 .flatMap(this::checkThrowableForRetryWhen);
-    }
-
-    private Function<Flowable<Throwable>, Publisher<?>> getRetryWhenFlowable() {
-        return getRetryWhenFlowable(false);
     }
 
     private Function<Flowable<Throwable>, Publisher<?>> getRetryWhenFlowable(boolean staySigned) {
@@ -446,11 +435,7 @@
             });
         } else if (throwable instanceof ConnectionAbortedException)
             showError.postValue(Pair.create(getString(R.string.toast_networkerror), changeIndicator));
-        else if (throwable instanceof InternetUnavailableException)
-            showNetworkErrorException();
-        else if (throwable instanceof ForceUpgradeException)
-            openForceUpgrade.call();
-        else {
+        else if (!raiseEventForHandledError(throwable)) {
             // The resulting Disposable is tracked so that onCleared cancels a pending lookup. The
             // stack trace is logged, then an AeoException supplies its own message, falling back
             // to the unhandled-error text if it has none; any other throwable gets that text
